Stereo audio whose channels are in opposite phase is measured as silent, although listeners hear it, so the watchdog can report silence on a healthy stream. Loudness should reflect what every channel carries, while mono and identical-channel audio keeps its current reading.

Both PCM branches reduce a frame to one value before measuring it. They add the channel samples into `mono`, divide by `channels`, and square the result into `sumSquares`. Addition keeps the sign, so samples of opposite polarity cancel before any energy is taken. Content with an inverted channel, or a very wide stereo mix, therefore contributes little or nothing, even though each speaker is playing it at full level.

The order of operations is the cause, so I will square each sample first and average the squares over the channels. Taking the loudest channel would also avoid the cancellation, but it would give a peak-channel level instead of the energy of the frame. Lowering the 0.01 threshold would not help, because a fully cancelled frame measures exactly zero. Dividing by `channels` inside the frame lets `frames` keep counting whole frames, so whatever averages over it needs no adjustment.

Take a 16-bit stereo frame of 8000 and -8000. Today `mono` is 0 and the frame adds 0 to `sumSquares`. With per-channel energy, both samples normalize to about 0.244 in magnitude and the frame adds about 0.0596, which corresponds to an RMS of about 0.244. One-sided audio shifts too: a frame of 600 and 0 gives 0.0092 today, just under 0.01, and about 0.0129 afterwards. That is a deliberate consequence, since the left channel really is audible. The mean of squares is never below the square of the mean, so apart from rounding no block will measure quieter than it does now.

Mono input and identical channels give the same level as before, again apart from float rounding, and digital silence stays at zero. The float branch has the same flaw and needs the same treatment, without the 32768 scaling. Tests should feed opposite-phase stereo in both encodings and expect no silence confirmation, and should check that all-zero buffers still lead to one.

@@ -127,27 +127,28 @@
                         val shorts = slice.asShortBuffer()
                         // A trailing partial frame is left unread.
                         while (shorts.remaining() >= channels) {
-                            var mono = 0f
+                            // Squared per channel: a mono mix would cancel opposite-phase
+                            // channels and read them as silence.
+                            var energy = 0f
                             for (c in 0 until channels) {
-                                mono += shorts.get().toFloat()
+                                // Scales to about -1..1, so the 0.01 threshold is roughly 328 on
+                                // a raw 16-bit sample.
+                                val normalized = shorts.get().toFloat() / 32768f
+                                energy += normalized * normalized
                             }
-                            mono /= channels
-                            // Scales to about -1..1, so the 0.01 threshold is roughly 328 on a raw
-                            // 16-bit sample.
-                            val normalized = mono / 32768f
-                            sumSquares += (normalized * normalized).toDouble()
+                            sumSquares += (energy / channels).toDouble()
                             frames++
                         }
                     }
                     C.ENCODING_PCM_FLOAT -> {
                         val floats = slice.asFloatBuffer()
                         while (floats.remaining() >= channels) {
-                            var mono = 0f
+                            var energy = 0f
                             for (c in 0 until channels) {
-                                mono += floats.get()
+                                val sample = floats.get()
+                                energy += sample * sample
                             }
-                            mono /= channels
-                            sumSquares += (mono * mono).toDouble()
+                            sumSquares += (energy / channels).toDouble()
                             frames++
                         }
                     }
